A dispatcher picks its argument kind from the variant number: a Profile, an id string, a boxed switch state or an image result. A screen that holds one has no way to tell which kind it expects. Passing the wrong kind only shows up as a ClassCastException, or a NullPointerException for a null switch state, once invoke runs. Screens should be able to ask a dispatcher up front which argument type it takes, and whether a given value would get through its cast, so they can check before invoking. Existing invocations must behave exactly as they do now.

Today the only place that knows the argument type of a variant is the switch in invoke. Cases 0 to 3, 5 and 6 cast to Profile. Cases 4, 17 and 19 cast to String. Cases 7 to 16 cast to Boolean and call booleanValue. Case 18 casts to j0.H, and every other variant falls to the default, which casts to Profile. The field comment on variant repeats this mapping in prose, but nothing in code exposes it. A caller that wants to avoid the exception has to copy these ranges itself, and that copy can drift from the switch.

I want two small public queries on the class. The first returns the Class that invoke casts to for the current variant. The second takes a candidate argument and reports whether invoke would get past the cast and unboxing without throwing. I put the mapping in one method so the second query can build on it rather than repeat the ranges. I write that method as a few range checks instead of a second twenty-one-case switch. The groups are contiguous or small, and a compact form is easier to compare against the comment on variant. The final return covers both the explicit Profile cases and the default branch, which matches invoke sending any variant above 19 or below 0 to openProfileFromSpace with a Profile cast.

I considered checking the variant in the constructor, or throwing a clearer exception inside invoke. Both would change what existing callers see today, and the default branch deliberately accepts any out-of-range variant. Queries that sit alongside invoke leave every current result and exception exactly as it is.

Null needs care. A null reference passes a cast to Profile, String or j0.H, so invoke hands null to those handlers without a ClassCastException. For the switch variants, the cast to Boolean succeeds but booleanValue then throws NullPointerException, as the comment above case 7 already says. So the fit check treats null as fitting unless the type is Boolean. For a non-null argument it relies on Class.isInstance, which is exactly the condition under which the cast succeeds. The check covers only the cast and unboxing. Whether a handler itself copes with a null Profile is the handler's business, and the doc comment says only that much.

Some examples. Under the new lines, variant 7 with Boolean.TRUE reports Boolean as its type and the argument fits. Variant 7 with the string "x" does not fit, and invoke would still throw ClassCastException exactly as it does now. Variant 4 reports String, so a Profile does not fit. Variant 25 and variant -1 both report Profile, matching the default branch. Variant 18 with null fits, and variant 12 with null does not. Today none of these answers can be had without calling invoke and catching what it throws.

Beyond the two methods, the header comment now mentions that callers can ask before invoking, and the comment above case 7 notes that the fit check reports a null switch state as unfit, so both stay accurate. invoke itself is untouched, so the constructor, the public fields and the behaviour of every existing call stay as they are. The new class literals refer only to Profile, which is already imported, plus String, Boolean and j0.H, which the file already casts to.

A test should cover one variant from each group against an argument of each kind and check that the type query agrees with what invoke accepts. Where the fit check says no for a non-null argument, invoke should throw ClassCastException. Where it says no for null, invoke should throw NullPointerException. The test should also check a negative variant and one above 19 so the default mapping stays pinned to Profile.

@@ -3,7 +3,8 @@
  * switch state or an image result, and it forwards that argument with the store to one of
  * twenty-one handlers chosen by the variant. The variant decides how the argument is cast. Profile
  * variants cast to Profile, id variants cast to String, and switch variants unbox a Boolean. The
- * wrong kind of argument throws ClassCastException.
+ * wrong kind of argument throws ClassCastException, so callers can ask a dispatcher which kind it
+ * takes, or whether a given argument fits, before invoking it.
  */
 package com.brarito.bonfoyer;
 
@@ -28,6 +29,18 @@
         this.store = store;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this variant. Switch variants
+     * report Boolean, the boxed type they unbox.
+     */
+    public Class<?> argumentType() {
+        if (variant == 4 || variant == 17 || variant == 19) return String.class;
+        if (variant >= 7 && variant <= 16) return Boolean.class;
+        if (variant == 18) return j0.H.class;
+        // Variants 0 to 3, 5 and 6, and every variant that reaches the default, take a Profile.
+        return Profile.class;
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (variant) {
@@ -39,7 +52,8 @@
             case 5:  return BonFoyerAppKt$BonFoyerAppContent$48$1$1$3$pageContent$1.blockProfile(store, (Profile) p);
             case 6:  return BonFoyerAppKt$BonFoyerAppContent$48$1$1$3$pageContent$1.reportProfile(store, (Profile) p);
             // booleanValue unboxes the argument, so a null switch state throws
-            // NullPointerException here and in cases 8 to 16.
+            // NullPointerException here and in cases 8 to 16. accepts reports such an
+            // argument as unfit.
             case 7:  return SettingsScreensKt$MessagingHubScreen$1$1$2.onCheckedChange(store, ((Boolean) p).booleanValue());
             case 8:  return SettingsScreensKt$NotificationSettingsPanel$3$1$1$2$1.setMessagesEnabled(store, ((Boolean) p).booleanValue());
             case 9:  return SettingsScreensKt$NotificationSettingsPanel$3$1$1$2$1.setMatchesEnabled(store, ((Boolean) p).booleanValue());
@@ -58,4 +72,17 @@
         }
     }
 
+    /**
+     * Reports whether {@link #invoke} can cast, and for switch variants unbox, the given argument
+     * without throwing. A null argument passes the cast for every variant except the switch
+     * variants, which throw NullPointerException when unboxing it.
+     */
+    public boolean accepts(Object p) {
+        Class<?> type = argumentType();
+        if (p == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p);
+    }
+
 }
